Adding medical-record pictures from the gallery takes one round trip per picture. Each trip means tapping the add cell, choosing the album, picking one image and coming back, even though a consultation can carry up to three. The gallery result handling only ever reads a single returned image. When the add cell is used, patients should be able to select several pictures in the gallery at once. As many as still fit should be attached, each as its own saved copy. Patients should be told when some were left out because the limit was reached. Replacing an existing picture should stay a single pick.

Today the add cell's context menu offers the gallery as item 2 when hasDeleteView is false. Both the permission branch and the older-API branch build the intent with IntentUtil.createIntentPhotoPicker() and start it with PICK_PHOTO_REQUEST. In onActivityResult, the PICK_PHOTO_REQUEST case reads data.getData(), resolves it to a path through the MediaStore DATA column, scales it and saves it under createFileName(). It then either replaces the entry at currentPosition or appends it. Whatever the picker could return, only that single URI is ever looked at, so a patient who wants three pictures goes through the menu three times.

What I want is for the add cell's gallery action to ask the picker to allow several selections. Setting Intent.EXTRA_ALLOW_MULTIPLE on the intent that IntentUtil already builds does this. I do not touch IntentUtil itself, because the replace path (item 3 on a picture cell) must keep returning exactly one image; a multi-selection there has no sensible meaning for a single slot. A small private helper builds the add-cell intent, and both the granted-permission branch and the older-API branch of item 2 use it. Item 3 keeps calling createIntentPhotoPicker() directly.

A multi-select picker delivers its result as ClipData on the returned intent. I read data.getClipData() first. If the request came from the add cell and the clip has items, I work out how many slots are free. That is the maximum minus mDiseasePics.size(). I take the smaller of that and the clip's item count, save each of those pictures and append them. I then refresh the grid and leave the switch. Anything beyond the free slots is dropped, and a short toast says how many pictures are allowed. When the request came from a picture cell, or the picker returned no ClipData, the existing single-URI path runs unchanged on data.getData(). A single-select picker that still fills ClipData with one item simply goes through the multi branch and appends one picture, which is the same outcome as before.

The limit of three is written literally in refreshPic, in both the "(%d/3)" label and the mItems.count() < 3 test. The new code also needs it to compute the free slots. Writing a third literal 3 would let these drift apart, so I introduce one constant for the limit and use it in all three places. The label format gets a second %d fed with that constant, so the text still reads "影像资料 (2/3) :" for two pictures. The condition keeps the same strict less-than, so the add cell still appears only while fewer than three pictures exist.

File naming needs care. createFileName() formats TMP_FILE_PATH_SEED with mConversationPk and a timestamp from DateTimeUtil.fullDateFormatNoConn. That format is probably only second-precise. Saving two or three pictures in one loop would then very likely produce the same name twice, and BitmapUtil.saveBitmapToSD would overwrite the first copy while mDiseasePics holds the name twice. I add a variant that takes a sequence number and appends "_" plus that number to the timestamp when it is above zero. The existing no-argument createFileName() delegates with zero, so the camera path and single picks produce exactly the names they produce today. The seed pattern itself is untouched, so whatever later reads these names still sees "message_<pk>_<stamp>.jpg".

The path resolution and save steps of the current PICK_PHOTO_REQUEST block move into one helper that takes a URI and a sequence number and returns the saved name. The multi branch calls it per clip item and the single branch calls it once. The MediaStore query, the fallback to selectedImage.getPath() when the cursor is null, empty or lacks the column, the cursor close in finally, the scale and the quality of 80 all stay as they are. Only their location changes. Keeping the original picked file is also preserved; the comment stating that moves along with the code.

Take one picture attached and the patient selecting three in the gallery. Today only data.getData() is read, so at most one picture is added and the list ends at two. With the new lines, the free count is 3 - 1 = 2, so two pictures are saved. The first is named with the plain timestamp and the second with the timestamp followed by "_1". The list ends at three, the label reads (3/3), the add cell disappears, and the toast reports the limit because three were chosen but only two fit.

With no pictures attached and two selected, the free count is 3, so both are saved and appended and no toast is shown. refreshPic then builds three cells, two pictures plus EOF. Because mItems.count() is then greater than one, the right button switches to the green submit exactly as it does after a single pick.

Edge cases are few. The add cell only exists when fewer than the maximum are attached, so the free count is at least one whenever the multi branch runs. I still compute the minimum rather than assume it. The replace case is guarded by hasDeleteView, which is restored from the instance state in onCreate, so a result arriving after recreation is routed the same way as before. ClipData items from a photo picker carry URIs. mTempBitmap is reused per picture, as it already is between decoding and saving.

Intent.getClipData() and EXTRA_ALLOW_MULTIPLE belong to fairly recent platform levels. The project's minimum API level probably covers them given the runtime-permission checks already here, but that still has to be checked. On an older device the method would be missing at runtime. The extra string itself is a compile-time constant and harmless, and a picker that ignores it simply returns one image through getData().

The toast text is a literal Chinese string formatted with the limit, matching the literal label already used in refreshPic. Only the imports gain android.content.ClipData. Callers that open this fragment need nothing new; the arguments read in onCreate are unchanged.

A test should pin down several things. A ClipData result with more items than free slots appends only the free number of distinct names and shows the toast. A ClipData result arriving from a picture cell is ignored in favour of data.getData() and replaces the entry at currentPosition. The label and add cell still flip at three. createFileName() without a sequence still yields the same pattern as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,6 +75,12 @@
     final static int PICK_PHOTO_REQUEST = 101;
 
     /**
+     * Most pictures one consultation may carry; the add cell disappears and a multi-pick from the
+     * gallery is cut off once this many are attached.
+     */
+    static final int MAX_PIC_COUNT = 3;
+
+    /**
      * Pattern for saved picture names: %d takes mConversationPk and %s a timestamp from
      * DateTimeUtil, so each save gets a name built from the current time.
      */
@@ -308,16 +315,16 @@
     }
 
     private void refreshPic() {
-        // Shows the count out of three, e.g. 2 pictures give (2/3).
-        mPicNumTxt.setText(String.format("影像资料 (%d/3) :", mDiseasePics.size()));
+        // Shows the count out of MAX_PIC_COUNT, e.g. 2 pictures give (2/3).
+        mPicNumTxt.setText(String.format("影像资料 (%d/%d) :", mDiseasePics.size(), MAX_PIC_COUNT));
         mItems.clear();
         for (String pic : mDiseasePics) {
             mItems.addItem(new PicItem(pic));
         }
-        // The add cell appears only below three pictures: 2 pictures give 3 cells (2 plus EOF), 3
-        // pictures give 3 cells with no add cell, so appending is offered only while fewer than
-        // three exist.
-        if (mItems.count() < 3) {
+        // The add cell appears only below MAX_PIC_COUNT pictures: 2 pictures give 3 cells (2 plus
+        // EOF), 3 pictures give 3 cells with no add cell, so appending is offered only while fewer
+        // than three exist.
+        if (mItems.count() < MAX_PIC_COUNT) {
             mItems.addItem(new PicItem("EOF"));
         }
         // Setting the adapter again makes the grid redraw from the refilled mItems.
@@ -465,13 +472,14 @@
                     }
                 }
             } else {
-                // The gallery path needs only read-storage permission.
+                // The gallery path needs only read-storage permission; from the add cell the
+                // picker may return several pictures at once.
                 if (SystemServiceUtil.isGreaterThanTLevelM()) {
                     String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
                     PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(), permissions, new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
-                            Intent intent = IntentUtil.createIntentPhotoPicker();
+                            Intent intent = createMultiPhotoPickerIntent();
                             startActivityForResult(intent, PICK_PHOTO_REQUEST);
                         }
 
@@ -482,7 +490,7 @@
                         }
                     });
                 } else {
-                    Intent intent = IntentUtil.createIntentPhotoPicker();
+                    Intent intent = createMultiPhotoPickerIntent();
                     startActivityForResult(intent, PICK_PHOTO_REQUEST);
                 }
             }
@@ -529,7 +537,54 @@
      * camera temp file.
      */
     private String createFileName() {
-        return String.format(TMP_FILE_PATH_SEED, mConversationPk, DateTimeUtil.dataToString(DateTimeUtil.fullDateFormatNoConn, new Date()));
+        return createFileName(0);
+    }
+
+    /**
+     * Same as createFileName, but a non-zero sequence is appended to the timestamp so several
+     * pictures saved within the same second still get distinct names.
+     */
+    private String createFileName(int sequence) {
+        String stamp = DateTimeUtil.dataToString(DateTimeUtil.fullDateFormatNoConn, new Date());
+        if (sequence > 0) {
+            stamp = stamp + "_" + sequence;
+        }
+        return String.format(TMP_FILE_PATH_SEED, mConversationPk, stamp);
+    }
+
+    /**
+     * Gallery intent for the add cell: asks the picker to allow several pictures at once, since
+     * onActivityResult can append up to the free slots in one go.
+     */
+    private Intent createMultiPhotoPickerIntent() {
+        Intent intent = IntentUtil.createIntentPhotoPicker();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
+
+    /**
+     * Resolves a picked URI to a file path through the MediaStore DATA column, falling back to the
+     * URI's own path if the cursor is null, has no row, or lacks that column. Unlike the camera
+     * path, the picked original is kept; only a scaled copy is saved, and its new name returned.
+     */
+    private String savePickedPicture(Uri selectedImage, int sequence) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        String picturePath;
+        Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : selectedImage.getPath();
+            } finally {
+                cursor.close();
+            }
+        } else {
+            picturePath = selectedImage.getPath();
+        }
+        mTempBitmap = BitmapUtil.getScaledBitmap(picturePath);
+        String fileName = createFileName(sequence);
+        BitmapUtil.saveBitmapToSD(mTempBitmap, 80, fileName);
+        return fileName;
     }
 
     @Override
@@ -597,28 +652,24 @@
             }
                 break;
             case PICK_PHOTO_REQUEST: {
-                // Resolves the picked URI to a file path through the MediaStore DATA column; if
-                // the cursor is null, has no row, or lacks that column, the URI's own path is
-                // used.
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                String picturePath;
-                Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                if (cursor != null) {
-                    try {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : selectedImage.getPath();
-                    } finally {
-                        cursor.close();
-                    }
-                } else {
-                    picturePath = selectedImage.getPath();
-                }
-                // Unlike the camera path, the picked original is kept; only a scaled copy under a
-                // new name joins the list.
-                mTempBitmap = BitmapUtil.getScaledBitmap(picturePath);
-                fileName = createFileName();
-                BitmapUtil.saveBitmapToSD(mTempBitmap, 80, fileName);
+                // A multi-pick from the add cell arrives as ClipData; each picture is saved under
+                // its own name and appended until MAX_PIC_COUNT is reached, and the rest are
+                // dropped with a toast.
+                ClipData clipData = data.getClipData();
+                if (!hasDeleteView && clipData != null && clipData.getItemCount() > 0) {
+                    int free = MAX_PIC_COUNT - mDiseasePics.size();
+                    int count = Math.min(free, clipData.getItemCount());
+                    for (int i = 0; i < count; i++) {
+                        mDiseasePics.add(savePickedPicture(clipData.getItemAt(i).getUri(), i));
+                    }
+                    if (clipData.getItemCount() > free) {
+                        ToastUtil.showShort(getActivity(), String.format("最多只能上传%d张图片", MAX_PIC_COUNT));
+                    }
+                    refreshPic();
+                    break;
+                }
+                // A single pick saves a scaled copy of data.getData() under a new name.
+                fileName = savePickedPicture(data.getData(), 0);
 
                 // Same replace-or-append rule as the camera result, keyed on the cell that opened
                 // the menu.
